The base dialog says several things twice. Each ViewModel getter checks its provider for null, assigns it, then reads it back with a forced non-null access. Window preparation is inlined in view creation and looks up the dialog window separately from the immersive setup. Many comments are split between a doc block and an inline note that repeat or complete each other. Make each step and its explanation appear once, so the class every dialog builds on is quicker to read and safer to change. Existing members, call order, exceptions and results must stay exactly as they are for subclasses and callers.

The two ViewModel getters have the same shape. Each compares its provider with null, assigns a new one if needed, and then returns through the property again with a forced non-null access. The property is mutable, so the compiler cannot carry the null check forward, and that is why the `!!` is there. It never fails in normal use, but it asks a reader to confirm an invariant that the expression could state by itself.

I want the getter to take the provider it already holds or create one, and to store it as part of creating it. An elvis expression with `also` does that: the result is a non-null local, and `get(modelClass)` runs on the local. There is no second read of the property and nothing left to assert.

Take `getActivityViewModel` with a login model class as an example. On the first request `activityViewModelProvider` is null; the present lines build `ViewModelProvider(requireActivity())`, assign it, read it back and call `get`. The new lines build the same provider, store it and call `get` on it. On the second request the property is set, so both forms skip construction and use the stored provider. If the fragment is not attached, `requireActivity` throws before anything is stored, so the property stays null in both forms and a later request can still succeed.

I considered going further and turning the providers into `by lazy` values, which would be shorter still. That would make them read-only, and other code may assign or read them directly, so it is not a compatible simplification. With the elvis form, a provider that somebody assigns beforehand is still honoured, just as the null check honours it now. Some dialogs fetch the activity-scoped model and others the fragment-scoped one, so both getters keep their names, signatures and scopes, and `getFragmentViewModel` stays open.

I also considered one shared helper for the two getters. It would need the current provider, a way to obtain the owner and a way to store the result, so each call would carry two lambdas. That is more to read than a two-line expression, and the owners really are different: `requireActivity()` in one case, `this` in the other. Keeping that difference in plain sight is worth more than folding the last bit of similarity away.

The second knot is in `onCreateView`. Its job is to return a content view, but most of its body configures the window: it requests the no-title feature, sets the background and calls `setupImmersiveWindow`. I would rather have it read as two steps, configure the window and then create the content, with the first step in a private function. It stays private because subclasses already have `getBackgroundDrawable` and `setupImmersiveWindow` to override, and another overridable hook would widen the contract for no reason.

The background call is awkward in its own right. Inside `window?.apply`, `setBackgroundDrawable` belongs to the window while `getBackgroundDrawable()` belongs to the fragment, though the two names look like a matching pair on one object. Calling the setter on an explicit window receiver makes the two owners clear. It also removes a block that holds one statement and a stray blank line.

The null case needs care here. With a window present, both forms ask `getBackgroundDrawable()` for the drawable once and hand it over. With a null window, the present `apply` block never runs, so the drawable is never requested. A safe call skips evaluating its arguments when the receiver is null, so the new form does not request it either. This matters because a subclass may have its own override of `getBackgroundDrawable`, and it should not start running in a case where it was skipped before.

The chain `requireDialog().window` is also spelled out twice, once for the background and once for the animation in `setupImmersiveWindow`. I want a small private property with a getter to cover both. It has to be a getter and not a stored value, because the dialog does not exist when the fragment object is constructed. `requestWindowFeature` stays a call on the dialog itself, so a fragment without a dialog still fails in `requireDialog()` at that first step.

I am tempted to move the animation out of `setupImmersiveWindow`, since an animation is not really about immersion. But that function is open. If a subclass replaces it without calling super, the animation is not applied today, and moving the call would make it appear for that subclass. So the animation stays where it is, and the doc comment says plainly that an override which skips super drops it too. The order of title, background, immersive setup and content creation also stays.

The rest is explanation that is split or repeated. The doc block of `getBackgroundDrawable` already tells subclasses they may override it, and the inline comment repeats that after giving the one useful fact about needing an attached context. `onCreate` mentions setting the style in its doc block and again right above `setStyle`, while the note on why it must happen there sits above the super call. I want one doc block for each of these, holding the summary and the constraint, and nothing in the body that only restates the next statement. The same goes for `onViewCreated`, where the useful point is that `onViewReady` follows `initViews`.

`show` and `onDismiss` set `ActivityFlags.enabled` to true and false. A helper around two single assignments would only hide which value is written where, so I leave them direct and gather their notes into the doc blocks. The timing stays: the flag is written after the super call in both methods, so in `show` it is true before the asynchronously committed dialog appears. I do not want to extend the flag to other ways of showing a fragment here, since that would change behaviour and not simplify it.

None of this needs a new import, because `Window` is already used for the title feature constant. Subclasses should compile untouched, since no overridable signature changes. The `getBackgroundDrawable` body becomes a single expression with the same declared return type and the same colour id, and I leave that id exactly as it stands.

A test should pin what the restructuring could disturb. Requesting the same model class twice from either getter should give the same instance, and a provider assigned beforehand should be used instead of being replaced. A small recording subclass can check that the background is requested before `setupImmersiveWindow`, that `createContentView` comes after both, and that `onViewReady` follows `initViews`. Showing and dismissing it should leave `ActivityFlags.enabled` true and then false.

@@ -42,31 +42,25 @@
     /**
      * 获取Activity级别的ViewModel实例
      *
-     * @param modelClass ViewModel类
-     * @return ViewModel实例
+     * The provider is built on the first request and reused. requireActivity throws when the
+     * fragment is not attached, so call this only after onAttach.
      */
     fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
-        // Built on the first request and reused. requireActivity throws when the fragment is not
-        // attached, so call this only after onAttach.
-        if (activityViewModelProvider == null) {
-            activityViewModelProvider = ViewModelProvider(requireActivity())
-        }
-        return activityViewModelProvider!!.get(modelClass)
+        val provider = activityViewModelProvider
+            ?: ViewModelProvider(requireActivity()).also { activityViewModelProvider = it }
+        return provider.get(modelClass)
     }
 
     /**
      * 获取Fragment级别的ViewModel实例
      *
-     * @param modelClass ViewModel类
-     * @return ViewModel实例
+     * Scoped to this fragment, so models obtained here are cleared when the fragment is finally
+     * destroyed, unlike the activity-scoped ones.
      */
     open fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
-        // Scoped to this fragment, so models obtained here are cleared when the fragment is
-        // finally destroyed, unlike the activity-scoped ones.
-        if (fragmentViewModelProvider == null) {
-            fragmentViewModelProvider = ViewModelProvider(this)
-        }
-        return fragmentViewModelProvider!!.get(modelClass)
+        val provider = fragmentViewModelProvider
+            ?: ViewModelProvider(this).also { fragmentViewModelProvider = it }
+        return provider.get(modelClass)
     }
 
     /**
@@ -101,13 +95,10 @@
      * 获取自定义的背景Drawable
      * 子类可以重写此方法来定制背景样式
      *
-     * @return ColorDrawable 背景Drawable
+     * Resolved through resources, which needs an attached context.
      */
-    open fun getBackgroundDrawable(): ColorDrawable {
-        // Resolved through resources, which needs an attached context; subclasses can override
-        // this to change the background.
-        return ColorDrawable(resources.getColor(2131100452))
-    }
+    open fun getBackgroundDrawable(): ColorDrawable =
+        ColorDrawable(resources.getColor(2131100452))
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,86 +106,92 @@
         onFragmentAttached()
     }
     /**
-     * Fragment创建时的回调
      * 设置Dialog样式
+     *
+     * The style must be set here, before the dialog is built, or it has no effect.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The style must be set here, before the dialog is built, or it has no effect.
         super.onCreate(savedInstanceState)
-        // 设置DialogFragment样式
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme)
     }
 
     /**
-     * 创建Dialog的视图
-     *
-     * @return 布局View
+     * 创建Dialog的视图：先配置窗口，再创建布局
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // 关闭标题栏
-        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        // 设置背景
-        requireDialog().window?.apply {
-            setBackgroundDrawable(getBackgroundDrawable())
-
-        }
-        // The dialog already exists at this point, so requireDialog inside the immersive setup
-        // does not throw.
-        setupImmersiveWindow()
-        // 创建并返回布局View
+        configureDialogWindow()
         return createContentView()
     }
 
     /**
-     * Fragment初始化时的回调
+     * 当前Dialog的窗口
      *
-     * @param view 创建的View
-     * @param savedInstanceState 保存的实例状态
+     * Looked up on every access, because the dialog does not exist yet when the fragment is
+     * constructed.
+     */
+    private val dialogWindow: Window?
+        get() = requireDialog().window
+
+    /**
+     * 配置Dialog窗口：关闭标题栏、设置背景、全屏显示
+     *
+     * Called from onCreateView, where the dialog already exists, so requireDialog does not throw
+     * here or inside the immersive setup.
+     */
+    private fun configureDialogWindow() {
+        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogWindow?.setBackgroundDrawable(getBackgroundDrawable())
+        setupImmersiveWindow()
+    }
+
+    /**
+     * 先初始化视图，再通知子类
+     *
+     * onViewReady always follows initViews, so it sees fully initialised views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(savedInstanceState)
-        // The hook always follows initViews, so it sees fully initialised views.
         onViewReady()
     }
 
     /**
      * 设置Dialog全屏显示
+     *
+     * Hides the navigation bar for the dialog, lays it out full screen and sets the window
+     * animation. An override that skips super drops the animation as well.
      */
     open fun setupImmersiveWindow() {
-        // Hides the navigation bar for the dialog and lays it out full screen.
         ImmersionBar.with(this)
             .fullScreen(true)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .init()
-        // 添加动画
-        requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
+        dialogWindow?.setWindowAnimations(R.style.DialogAnimation)
     }
 
     /**
      * 显示DialogFragment
+     *
+     * super.show commits the transaction asynchronously, so the flag is true before the dialog
+     * actually appears.
      */
-    override fun show(manager: FragmentManager, tag: String?){
+    override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // super.show commits the transaction asynchronously, so the flag is true before the dialog
-        // actually appears.
         ActivityFlags.enabled = true
     }
 
-
-
     /**
-     *  隐藏DialogFragment
+     * 隐藏DialogFragment
+     *
+     * Every close passes here (dismiss, the back key, a tap outside), pairing with the flag set
+     * in show.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every close passes here (dismiss, the back key, a tap outside), pairing with the flag
-        // set in show.
         ActivityFlags.enabled = false
     }
 }
